In the image preview, the remaining quota is only printed on the confirm button and never applies: a user can keep ticking images until the button reads "10/9". The button also opens with the number of previewed images rather than the number selected. In multi-choice mode, refuse a new image once the quota is reached, tell the user the maximum, and fade the select control on pages that cannot be added. Deselecting must always work. From opening, the button should show the real selection, faded and without a count when nothing is selected. Single choice gets no limit.

The select listener adds the current path to ImageChooserActivity.mSelectedImage whenever the path is absent, and it checks nothing else first. The value in surplus appears only as the second half of the text on tv_title_bar_next. So the screen announces a maximum and then lets the user walk past it, and whatever handles the result afterwards has to cope with a selection that is too large. The user learns of the mistake late, or not at all.

A concrete case makes it plain. Take a surplus of 2 in multi-choice mode, with /a and /b already selected and /c on screen. Ticking the box today adds /c and sets the button to confirmText followed by "(3/2)". What I want is that the box goes back to unticked, the selection stays at two paths, the button still reads "(2/2)", and a short message says 最多选择2张图片.

The opening text has a related flaw. initViews divides img_paths.size() by surplus, which counts the pages to swipe through and not the images chosen. With 12 previewed paths, 3 of them selected and a surplus of 9, the button opens as "(12/9)" and only jumps to a truthful figure after the first tick or untick. Once the quota is really enforced, that becomes worse than cosmetic: a user who sees 12 out of 9 and is still allowed to add an image has no way to make sense of the limit. So the opening text has to come from the same number the limit is tested against.

The natural place for the limit is the branch of the listener that is about to add a path, after the test for absence. Paging also calls setChecked on this box, but it does so with the value the shared selection already holds, so a path that is selected never reaches the limit test. A check placed at the confirm button instead would let the user build an invalid selection and then make them hunt back through the pages for something to drop. Refusing at the tick is kinder and keeps the shared selection within bounds at all times while this screen is adding to it.

I also consider disabling the checkbox outright when the quota is full. That would stop the tick, but a dead control explains nothing, and it would need re-enabling on exactly the right pages. I prefer to leave it tappable, fade it together with its label, and answer a tap with the message. Half alpha is already how the listener presents a confirm button with nothing selected, so the look is consistent with the rest of the screen.

Unticking the box from inside its own listener deserves a moment's thought. CompoundButton does not call the listener again while it is still notifying it, so the nested setChecked(false) simply changes the state. Even if it did call back, the path is not in the selection at that point, and the unticked branch removes only a path that is present. Either way nothing is lost from the selection, and returning straight after the message leaves the button text alone.

Single choice stays outside the limit. In that mode the button shows only confirmText, so no maximum is ever presented to the user, and the quota that arrives with it probably carries no meaning for the caller. Applying it there could block a flow that works today for a reason the user cannot see. The test for a full selection therefore requires from_single_choose to be false before it compares the size with surplus.

The comparison is size greater than or equal to surplus. With 8 selected and a surplus of 9, one more is accepted and the button reads "(9/9)"; with 9 selected, the next is refused. If the selection is already larger than the quota when the screen opens, I do not trim it, because silently dropping images the user picked elsewhere would be surprising. Additions stay refused until enough are unticked, and removal is never blocked in any state.

The button text and alpha are now worked out in several branches of the listener and once more in initViews, with slightly different rules. Fixing the opening figure by adding yet another copy would invite the same drift again, so I put the rule in one method that both places call. For a non-empty selection it gives what the listener gives today: full alpha, and either plain confirmText or the count. For an empty one it gives half alpha and no count, which now also holds at opening, in single choice as well as multi-choice. Today the screen opens at full alpha whatever is selected.

The fading of the select control depends on two things, the selection size and which path is current, so it has to be refreshed when either moves. A tick or untick is covered from the listener. Paging needs its own call in onPageSelected, since moving between two unticked pages leaves the box unchanged and the listener silent. The opening page needs one too, and I place it inside the existing guard on the start position, because the refresh reads the path at current_position and would fail on a position past the end of the list.

Callers keep the same entry point and extras, but the surplus they pass now has an effect in multi-choice mode. It is compared with the whole shared selection, just as the counter already divides by it. A caller that passes a figure excluding images already in that selection would see a tighter limit than intended, although its counter would look wrong today as well. That still has to be checked where the preview is launched.

A test should pin the boundary first: with a surplus of 2 and one path selected, the second tick is accepted and the third leaves the selection at two with the box unticked. It should then untick one and confirm that another can be added and that the select control returns to full alpha. The opening button is worth checking with a selection smaller than the previewed list and with an empty one, and single choice should accept a tick even when the selection size has reached surplus.

@@ -63,7 +63,8 @@
      */
     private Boolean from_single_choose;
     /**
-     * Used as the denominator in the confirm counter; it defaults to 9 when the extra is missing.
+     * Denominator in the confirm counter and, in multi-choice mode, the selection size at which
+     * no further path can be added; it defaults to 9 when the extra is missing.
      */
     private int surplus;
 
@@ -143,14 +144,7 @@
         tv_title_bar_title.setText((current_position + 1) + "/" + img_paths.size());
         tv_msg_image_preview_bottom_origin.setText("原图");
         tv_msg_image_preview_bottom_select.setText("选择");
-        tv_title_bar_next.setAlpha(1f);
-        if (from_single_choose) {
-            tv_title_bar_next.setText(confirmText);
-        } else {
-            // The initial counter uses the number of previewed paths over surplus. The select
-            // listener later uses the shared selection size over surplus.
-            tv_title_bar_next.setText(confirmText + "(" + img_paths.size() + "/" + surplus + ")");
-        }
+        updateConfirmButton();
 
         mInflater = LayoutInflater.from(this);
 
@@ -165,6 +159,7 @@
         if (current_position < img_paths.size()) {
             String path = img_paths.get(current_position);
             cb_msg_image_preview_bottom_select.setChecked(ImageChooserActivity.mSelectedImage.contains(path));
+            updateSelectHint();
             if (ImageChooserActivity.mOriginImage.contains(path)) {
                 cb_msg_image_preview_bottom_origin.setChecked(true);
                 tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(new File(path).length()) + ")");
@@ -200,35 +195,27 @@
         // from onPageSelected that matches the shared state changes nothing. The counter uses the
         // shared selection size: 2 selected with a surplus of 9 reads confirmText + "(2/9)".
         // Removing the last selection dims the button to half alpha and drops the count.
+        // A path that would exceed the quota is refused: the box is unchecked again and a toast
+        // names the maximum.
         cb_msg_image_preview_bottom_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
+                        if (isSelectionFull()) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(ImageBrowserActivity.this, "最多选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ImageChooserActivity.mSelectedImage.add(img_paths.get(current_position));
-                        tv_title_bar_next.setAlpha(1f);
-                        if (from_single_choose) {
-                            tv_title_bar_next.setText(confirmText);
-                        } else {
-                            tv_title_bar_next.setText(confirmText + "(" + ImageChooserActivity.mSelectedImage.size() + "/" + surplus + ")");
-                        }
                     }
                 } else {
                     if (ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
                         ImageChooserActivity.mSelectedImage.remove(img_paths.get(current_position));
-                        if (ImageChooserActivity.mSelectedImage.size() == 0) {
-                            tv_title_bar_next.setAlpha(0.5f);
-                            tv_title_bar_next.setText(confirmText);
-                        } else {
-                            tv_title_bar_next.setAlpha(1f);
-                            if (from_single_choose) {
-                                tv_title_bar_next.setText(confirmText);
-                            } else {
-                                tv_title_bar_next.setText(confirmText + "(" + ImageChooserActivity.mSelectedImage.size() + "/" + surplus + ")");
-                            }
-                        }
                     }
                 }
+                updateConfirmButton();
+                updateSelectHint();
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,6 +230,8 @@
                 } else {
                     cb_msg_image_preview_bottom_select.setChecked(false);
                 }
+                // Needed even when the box keeps its state, as its listener does not fire then.
+                updateSelectHint();
                 // The size label is rewritten only for an original path; otherwise
                 // setChecked(false) fires the origin listener if the box was checked, and that
                 // listener resets the label.
@@ -269,6 +258,38 @@
 
             }
         });
+    }
+
+    /**
+     * True when multi-choice mode has used up the quota; single choice is never limited here.
+     */
+    private boolean isSelectionFull() {
+        return !from_single_choose && ImageChooserActivity.mSelectedImage.size() >= surplus;
+    }
+
+    /**
+     * Shows the shared selection size on the confirm button, or dims it when nothing is selected.
+     */
+    private void updateConfirmButton() {
+        int selected = ImageChooserActivity.mSelectedImage.size();
+        tv_title_bar_next.setAlpha(selected == 0 ? 0.5f : 1f);
+        if (selected == 0 || from_single_choose) {
+            tv_title_bar_next.setText(confirmText);
+        } else {
+            tv_title_bar_next.setText(confirmText + "(" + selected + "/" + surplus + ")");
+        }
+    }
+
+    /**
+     * Dims the select box and its label when the current path cannot be added any more. They stay
+     * clickable so that a tap can explain the limit.
+     */
+    private void updateSelectHint() {
+        boolean blocked = isSelectionFull()
+                && !ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position));
+        float alpha = blocked ? 0.5f : 1f;
+        cb_msg_image_preview_bottom_select.setAlpha(alpha);
+        tv_msg_image_preview_bottom_select.setAlpha(alpha);
     }
 
     @Override
